A notification sent with no content or app id reaches the receiver as the literal text "null". That text is then handed to hex decoding as if it were real content. A message whose last fields are empty can also fail to parse at all. Unset fields should read back as unset.

When an instance is written out, `toCustomizedString` passes every field through `%s`. A null `appId` or `messageContent` therefore becomes the four characters "null" in the delimited text. The self-test path builds a notification with only the app id set and sends it, so its content goes out as "null".

On the receiving side, `fromCustomizedString` copies the app id and content fields verbatim. That gives `messageContent` the value "null", and `getMessageContent()` is no longer empty. The receiver checks `TextUtils.isEmpty` on the content and then converts it from hex, so it tries to decode "null" as bytes instead of skipping a message that has no payload.

A second weakness is in the split. `text.split(";@;")` drops trailing empty strings. If the content and the time text are both empty, the array ends early and `fields[index++]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the method, and the `ParseException` fallback to the current time never gets a chance to run. Splitting with a limit of -1 keeps every position. An empty time string then fails to parse and falls back to `new Date()`, as the existing comment intends.

I am fixing this on the parsing side rather than changing what `toCustomizedString` writes. Other senders and stored messages already produce the "null" text, and the wire format must stay as it is. Content is hex text, so "null" can never be a real payload, and an app id of "null" is not a meaningful value either. A small private helper maps exactly the literal "null" to null for those two string fields. Empty strings stay empty, and the numeric fields and the time keep their current handling.

Example: "base;@;com.x;@;0;@;0;@;null;@;2024-01-01 10:00:00" currently yields content "null". It will yield content null, so the receiver skips decoding. A text ending in ";@;;@;" (empty content and time) currently throws. It will yield content "" and a time of now. A test should pin down both cases, and also check that an ordinary hex payload round-trips unchanged.

@@ -68,18 +68,20 @@
         if (TextUtils.isEmpty(text))
             return null;
 
-        String[] fields = text.split(";@;");
+        // A negative limit keeps trailing empty fields, so an empty content or time does not
+        // shorten the array and shift the positions read below.
+        String[] fields = text.split(";@;", -1);
 
         DAVMNotification result = new DAVMNotification();
         // The inherited overload fills the base fields from the leading entries and returns the
         // position where this class's fields begin.
         int index = fromCustomizedString(fields, result);
 
-        result.appId = fields[index++];
+        result.appId = nullIfLiteral(fields[index++]);
         // A non-numeric type or code throws NumberFormatException out of this method.
         result.messageType = Integer.valueOf(fields[index++]);
         result.messageCode = Integer.valueOf(fields[index++]);
-        result.messageContent = fields[index++];
+        result.messageContent = nullIfLiteral(fields[index++]);
 
         try {
             SimpleDateFormat format = simpleDateFormat;
@@ -94,6 +96,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * toCustomizedString writes a null field through %s as the text "null"; this turns that text
+     * back into null so receivers do not mistake it for real content.
+     */
+    private static String nullIfLiteral(final String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public static DAVMNotification newInstance() {
